Binding a switch preference row does avoidable work. Every bind searches the row's view tree again for the switch, title and summary, and builds another switch listener that behaves exactly like the last one. Rows rebind while scrolling and after preference changes, so this cost falls on the UI thread. Repeated binds should avoid it, with rows looking and toggling exactly as they do now.

`onBindViewHolder` fetches `ll_switch`, `tv_title` and `tv_summary` through `itemView.findViewById`, which searches the row's view hierarchy on each call. It also passes a new lambda to `setOnCheckedChangeListener` on every bind. That lambda reaches the preference through `callChangeListener`, `setChecked` and `notifyChanged`, so it captures `this` and has to be allocated each time. A bind can happen whenever a row scrolls into view or `notifyChanged` is called, and the resulting garbage and tree walks arrive when the UI thread is busiest.

The method already receives a `PreferenceViewHolder`, whose own `findViewById` remembers each view it has found. I want the three lookups to go through it, since it lives exactly as long as the row view it wraps. Storing the title and summary views in fields of the preference would be worse: a preference can be bound to a different row later, so those fields would need invalidating. The holder has no such problem, because its `itemView` never changes.

The listener depends only on the preference and on the `isChecked` value passed to it, and never uses `buttonView`. One instance per preference is therefore enough, held in a `private val` built during construction. It cannot be shared between preferences, because each one must call its own `callChangeListener`. Binding still has to attach it every time, since a recycled switch may carry another preference's listener, and the existing `setOnCheckedChangeListener(null)` call still has to come first so that syncing the stored state stays silent.

Take one holder bound 20 times to a preference that has both a title and a summary. Today that costs 60 tree searches for these three ids and 20 listener objects. Afterwards it costs at most three searches, one per id, and a single listener for the preference. Toggling gives the same result: if the user switches from false to true and `callChangeListener(true)` accepts, `setChecked(true)` runs; if it refuses, `notifyChanged()` runs and the row rebinds to the stored value. The generic lookup becomes a cast, and the switch needs the nullable form `as SwitchCompat?`, so that a layout without `ll_switch` still leaves `switchView` null. A missing title view still fails with a null pointer exception when there is a title to show, as it does now.

The cached lookup assumes that nobody replaces child views inside a row after it is inflated, which is probably true of a preference layout but is worth checking. A test should bind one holder to two preferences in turn and confirm that a toggle reaches only the second one's change listener. It should also confirm that binding a checked preference after an unchecked one triggers no change callback, and that a refused toggle returns the switch to its stored value.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -50,10 +51,24 @@
         attrsArray.recycle()
     }
 
+    /**
+     * Depends only on this preference, so one instance serves every bind. It still has to be
+     * attached on each bind, because a recycled switch may carry another preference's listener.
+     */
+    private val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (callChangeListener(isChecked)) {
+            setChecked(isChecked)
+        } else {
+            notifyChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val itemView = holder.itemView
-        switchView = itemView.findViewById(R.id.ll_switch)
+        // Child views are looked up through the holder, which caches them, so that binding a
+        // recycled row again does not search its view tree.
+        switchView = holder.findViewById(R.id.ll_switch) as SwitchCompat?
         // The old listener is removed before isChecked is synced, so updating a recycled view to
         // the stored value does not fire callChangeListener.
         switchView?.setOnCheckedChangeListener(null)
@@ -65,13 +80,13 @@
         // Title, summary and icon views are only ever made visible here. A null value leaves the
         // view as the layout defines it.
         if (titleText != null) {
-            val textView = itemView.findViewById<TextView>(R.id.tv_title)
+            val textView = holder.findViewById(R.id.tv_title) as TextView
             textView.visibility = View.VISIBLE
             textView.text = titleText
         }
 
         if (summaryText != null) {
-            val textView = itemView.findViewById<TextView>(R.id.tv_summary)
+            val textView = holder.findViewById(R.id.tv_summary) as TextView
             textView.visibility = View.VISIBLE
             textView.text = summaryText
         }
@@ -83,13 +98,7 @@
             imageView.visibility = View.VISIBLE
         }
 
-        switchView?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (callChangeListener(isChecked)) {
-                setChecked(isChecked)
-            } else {
-                notifyChanged()
-            }
-        }
+        switchView?.setOnCheckedChangeListener(switchChangeListener)
 
         itemView.isClickable = true
         itemView.isFocusable = true
